Nothing in the user properties class can take a property away again. Once a player has used the match chat, was_used_chat stays "true" for good, because the setter only ever sends "true". Coins, gems, difficulty and the two timestamps also stay attached after the player resets their progress or someone else starts playing on the same device. Those stale values put people in the wrong analytics segments. We need a way to remove the chat flag, and a way to remove every property this class manages in one call. The existing setters and property names must behave exactly as they do now.

Today each setter in UserProperties calls firebaseAnalytics.setUserProperty with a hard-coded name and a string value. setWasUsedChat always sends "true". setCoinsAmount, setGemsAmount and the two timestamp setters turn their numbers into decimal text. setBotDifficultyLevel passes its string through unchanged. The comment in setWasUsedChat already says what is missing: nothing here clears the flag, so once it is set it stays until other code overwrites it. No other code in this class writes these properties, so in practice a property can only be replaced by a newer value, never removed.

That matters most for the chat flag. It is a segment marker, and "false" is never sent. So a user who should leave the segment has no way out, short of someone inventing a "false" convention that the existing reports do not expect. The same holds for the other five properties when a player's state should be forgotten as a whole, such as after a progress reset. Coins and gems then keep describing a wallet that no longer exists.

The Firebase Analytics API already has the mechanism I need. Passing a null value to setUserProperty removes that property for the user. So I do not need any new dependency or import. I add two public operations. One removes only was_used_chat, as the counterpart of setWasUsedChat. The other walks through every property the class manages and removes each one.

For that loop to stay correct, the property names must live in one place. Otherwise the clearing code and the setters could drift apart. I introduce private constants for the six names and a private array that lists all of them. Each setter then uses its constant. The strings themselves stay character for character the same, "difficulty_level", "was_used_chat", "coins_amount", "gems_amount", "last_app_open_time" and "last_play_time". These names are what is already stored and reported in Firebase, so renaming any of them would split the data. I note that in a comment next to the constants.

I considered a public generic method that takes a property name and clears it. I reject it because it would let callers remove properties this class does not own. It would also spread the names across the codebase again, which is the awkwardness the constants remove. I also considered having setWasUsedChat take a boolean and send "false". That changes the meaning of a value reports may already filter on, and it still leaves the property present. Removal is the honest opposite of setting. The existing no-argument setWasUsedChat stays as it is, so the call in the chat view keeps working unchanged.

Some examples. Under the present lines, calling setWasUsedChat() sends was_used_chat = "true", and no later call in this class can undo it. Under the new lines, the same call still sends "true". Calling the new clearing method for the flag afterwards sends was_used_chat with a null value, so Firebase drops it. Likewise, setCoinsAmount(500), as the analytics test does, still sends coins_amount = "500". Clearing everything afterwards sends a null value for coins_amount and for each of the other five names, in the order they appear in the array. setBotDifficultyLevel("hard") still sends difficulty_level = "hard".

On edge cases: clearing a property that was never set is harmless, because Firebase simply has nothing to remove. Clearing does not reset the singleton or the FirebaseAnalytics instance, so later setter calls work normally and set the values again. The comment in setWasUsedChat becomes false once a clearing method exists, so I reword it. It should say that only "true" is ever sent and that the flag is removed rather than set to "false". The timestamp comment still holds, because last_play_time continues to behave like last_app_open_time. The caveat about the unsynchronized singleton is unaffected.

Callers need no changes. The options fragment, the main screen, the chat view and the analytics test all keep the same method names and arguments, and they send the same strings as before. Whoever handles a progress reset or a sign-out can call the clear-all operation. That wiring probably belongs in the menu or settings code and still has to be checked there, but it is outside this class.

A test should pin down a few things. Each setter still uses its original property name and value. The flag-clearing method sends was_used_chat with a null value. The clear-all method sends a null value for exactly the six known names and nothing else. Checking the names in that test against literal strings, not the private constants, guards against an accidental rename later.

@@ -19,6 +19,26 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Names of the user properties managed by this class. Data already collected in Firebase is
+     * keyed by these names, so the text of each one must stay as it is.
+     */
+    private static final String PROPERTY_DIFFICULTY_LEVEL = "difficulty_level";
+    private static final String PROPERTY_WAS_USED_CHAT = "was_used_chat";
+    private static final String PROPERTY_COINS_AMOUNT = "coins_amount";
+    private static final String PROPERTY_GEMS_AMOUNT = "gems_amount";
+    private static final String PROPERTY_LAST_APP_OPEN_TIME = "last_app_open_time";
+    private static final String PROPERTY_LAST_PLAY_TIME = "last_play_time";
+
+    private static final String[] ALL_PROPERTIES = {
+            PROPERTY_DIFFICULTY_LEVEL,
+            PROPERTY_WAS_USED_CHAT,
+            PROPERTY_COINS_AMOUNT,
+            PROPERTY_GEMS_AMOUNT,
+            PROPERTY_LAST_APP_OPEN_TIME,
+            PROPERTY_LAST_PLAY_TIME
+    };
+
     public static UserProperties getInstance(Context context) {
         if(instance == null) {
             instance = new UserProperties(context);
@@ -37,7 +57,7 @@
     public void setBotDifficultyLevel(String difficultyLevel) {
         // The string goes through as given, so callers decide the set of levels; later calls
         // replace the earlier value.
-        firebaseAnalytics.setUserProperty("difficulty_level", difficultyLevel);
+        firebaseAnalytics.setUserProperty(PROPERTY_DIFFICULTY_LEVEL, difficultyLevel);
     }
 
     /**
@@ -46,9 +66,18 @@
      * Exemple: true
      */
     public void setWasUsedChat() {
-        // Only ever sets "true"; nothing here clears it, so once set the flag stays until some
-        // other code overwrites the property.
-        firebaseAnalytics.setUserProperty("was_used_chat", "true");
+        // Only ever sets "true"; "false" is never sent. clearWasUsedChat() removes the flag
+        // instead, so the user leaves the chat segment.
+        firebaseAnalytics.setUserProperty(PROPERTY_WAS_USED_CHAT, "true");
+    }
+
+    /**
+     * Removes was_used_chat, so the user no longer falls in the chat segment until
+     * setWasUsedChat() is called again.
+     */
+    public void clearWasUsedChat() {
+        // Firebase treats a null value as a request to remove the property.
+        firebaseAnalytics.setUserProperty(PROPERTY_WAS_USED_CHAT, null);
     }
 
     /**
@@ -57,14 +86,14 @@
     public void setCoinsAmount(int coinsAmount) {
         // User property values are strings, so the count is turned into decimal text, for example
         // 1500 becomes "1500"; a negative count keeps its minus sign.
-        firebaseAnalytics.setUserProperty("coins_amount", String.valueOf(coinsAmount));
+        firebaseAnalytics.setUserProperty(PROPERTY_COINS_AMOUNT, String.valueOf(coinsAmount));
     }
 
     /**
      * gems_amount:
      */
     public void setGemsAmount(int gemsAmount) {
-        firebaseAnalytics.setUserProperty("gems_amount", String.valueOf(gemsAmount));
+        firebaseAnalytics.setUserProperty(PROPERTY_GEMS_AMOUNT, String.valueOf(gemsAmount));
     }
 
     /**
@@ -73,13 +102,23 @@
     public void setLastAppOpenTimestamp(long timestamp) {
         // The timestamp is sent as decimal text with no unit conversion, so its unit is whatever
         // the caller passes; last_play_time below works the same way.
-        firebaseAnalytics.setUserProperty("last_app_open_time", String.valueOf(timestamp));
+        firebaseAnalytics.setUserProperty(PROPERTY_LAST_APP_OPEN_TIME, String.valueOf(timestamp));
     }
 
     /**
      * last_play_time:
      */
     public void setLastPlayTimestamp(long timestamp) {
-        firebaseAnalytics.setUserProperty("last_play_time", String.valueOf(timestamp));
+        firebaseAnalytics.setUserProperty(PROPERTY_LAST_PLAY_TIME, String.valueOf(timestamp));
+    }
+
+    /**
+     * Removes every user property set by this class, for example when the player resets their
+     * progress or another player starts using the device. Later setter calls set them again.
+     */
+    public void clearAll() {
+        for(String property : ALL_PROPERTIES) {
+            firebaseAnalytics.setUserProperty(property, null);
+        }
     }
 }
